The floating ball has only one test, and it covers just the left-edge snap and the path where the player picks an item. The other side of the snap, toward the right edge, is never tried. Neither is the plain case where the picker is opened and then dismissed. Nothing checks that dismissing the picker grants no reward, or that no reward is requested before a pick. Add coverage for these so a regression in snapping or in reward signalling is caught. Keep every check the current test already makes.

The one test in this class drives the whole ball life cycle in a single method. It shows the ball and drags it right by 100 px with three hand-built MotionEvents. It checks that `lp.x` follows to 100, lets the snap animation run partway, and taps to open the picker. It then picks the first grid item, checks the reward dialog and the `ZyRewardAd()` signal, closes the picker, and finally moves on to a second game screen. Everything it asserts about snapping concerns the left edge: the ball starts at `lp.x == 0`, is dragged a short way, and comes back to 0.

That leaves two real gaps. The first is direction. A snap implementation that always returns to x = 0, instead of choosing the nearer edge as the comment says, would pass today's test unchanged. The second is the reward path. The only signal assertion is `signals(game).get(0)` after an item is picked. That would still pass if tapping the ball or merely opening the picker already emitted a reward request, and nothing covers a player who opens the picker and closes it without choosing.

Before I write new cases I want the drag in one place. Three `dispatchTouchEvent` calls with fixed coordinates (down at 10,10, move and up at 110,10) would otherwise be copied into every test. I plan a small private helper, `drag(BallView, int dx)`, which sends the same down, move and up sequence with the move and up at `10 + dx`. The existing test calls it with 100, so it receives exactly the events it does now and its `assertEquals(100, lp.x)` is untouched. `MotionEvent.obtain` takes floats, and passing an int widens without loss.

For the right edge I take the screen width from `game.getResources().getDisplayMetrics().widthPixels` rather than hard-coding a number. That keeps the test valid for whatever display qualifiers Robolectric runs with. The new case first asserts the ball appears at `lp.x == 0`, which the existing test already relies on. It then drags by three quarters of the width. With the default 320 px width that is a drag of 240, so `lp.x` becomes 240, or is clamped a little if the ball limits itself to the screen. Either way the right edge is nearer. After `idle(5)` with the choreographer running normally, the assertion is that `lp.x > width / 2`, here greater than 160, and that `lp.x + ball.getWidth()` does not run past `width`.

I deliberately avoid asserting an exact right-edge value. That would require knowing the ball's margin and its measured size in a Robolectric window, and the half-width bound is enough to tell a right snap from a left snap. The same case then drags back by minus three quarters of the width. From roughly 240 or more the ball lands near 0 to 32, so the left edge is nearer, and after `idle(5)` I expect exactly `lp.x == 0`. That is the same resting value the existing test checks after the picker closes. The case ends with `hideBall` so the window does not leak into the next test.

For the dismissed picker, the new case adds the same sword item and shows the ball. It taps, and after `idle(1)` asserts the ball is gone, matching the existing test's `assertEquals(before, ballCount())`. It then clicks `iv_dr_close` without touching the grid. After `idle(5)` it asserts that `signals(game)` is empty, that the ball count is back to `before + 1`, and that `lastBall()` is the same view that was tapped. That last point holds because the existing test reuses the same LayoutParams object after the close and sees it at x = 0, so the ball is evidently re-attached rather than rebuilt. This case also ends with `hideBall` and checks the count drops back.

I also want to sharpen the existing test at one spot. Between the picker opening and the grid click I check `assertTrue(signals(game).isEmpty())`. That pins down that the later `get(0)` really comes from the pick and not from the tap or the snap. `signals` already hands back something that supports `get(0)`, so it is probably a list and `isEmpty()` is available. No existing assertion is loosened or dropped.

The edge cases I care about are the pause state and test isolation. The existing test pauses the choreographer and un-pauses it before its later `idle(5)`. The new tests never pause it, so their `idle(5)` calls let the snap run to completion just as the existing close path does. Each new test calls `game(null)` for its own activity and counts balls relative to a `before` value, so leftovers from other tests do not skew the counts. The sword item is added again in the picker test. That is harmless if the helper keys items by id, though this probably still has to be confirmed.

Nothing outside this test class changes, and no production behaviour is touched. The `Launch` helpers, `SDKHelper`, `R.id.lv_dr` and `R.id.iv_dr_close` are used exactly as the file already uses them. All the new types (`BallView`, `WindowManager.LayoutParams`, `Dialog`, `MotionEvent`) are already imported, so no import changes are needed.

@@ -27,6 +27,12 @@
         return n;
     }
 
+    private static void drag(BallView ball, int dx) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+    }
+
     @Test
     public void ballDragsSnapsToAnEdgeAndOpensTheItemPicker() throws Exception {
         ActivityController<ZyGodotGameActivity> first = game(null);
@@ -38,9 +44,7 @@
         BallView ball = lastBall();
         // drag right by 100 px: the ball follows, then snaps back to the nearer (left) edge
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, 10, 0));
+        drag(ball, 100);
         assertEquals(100, lp.x);
         // animation frames come at one a step of the clock here, so the snap takes its time
         ShadowChoreographer.setPaused(true);
@@ -54,6 +58,7 @@
         assertEquals(before, ballCount());
         Dialog picker = topDialog();
         assertEquals("宝剑 | 攻击+10", topDialogText());
+        assertTrue(signals(game).isEmpty());
         GridView grid = picker.findViewById(R.id.lv_dr);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle(0.1);
@@ -77,6 +82,48 @@
         assertSame(next, lastBall().getContext());
     }
 
+    @Test
+    public void ballDraggedPastTheMiddleSnapsToTheRightEdge() throws Exception {
+        ZyGodotGameActivity game = game(null).get();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int before = ballCount();
+        call(game, "showBall");
+        BallView ball = lastBall();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(0, lp.x);
+        // three quarters of the way across: the right edge is now the nearer one
+        drag(ball, width * 3 / 4);
+        idle(5);
+        assertTrue(lp.x > width / 2);
+        assertTrue(lp.x + ball.getWidth() <= width);
+        // dragged back most of the way, the left edge is nearer again
+        drag(ball, -(width * 3 / 4));
+        idle(5);
+        assertEquals(0, lp.x);
+        call(game, "hideBall");
+        assertEquals(before, ballCount());
+    }
+
+    @Test
+    public void closingThePickerWithoutPickingGrantsNothing() throws Exception {
+        ZyGodotGameActivity game = game(null).get();
+        SDKHelper.get().addItemInfo("sword", "zy_gtsdk_com_ball_icon", "宝剑", "攻击+10");
+        int before = ballCount();
+        call(game, "showBall");
+        BallView ball = lastBall();
+        tap(ball);
+        idle(1);
+        assertEquals(before, ballCount());
+        topDialog().findViewById(R.id.iv_dr_close).performClick();
+        idle(5);
+        // no reward is asked for, and the same ball comes back
+        assertTrue(signals(game).isEmpty());
+        assertEquals(before + 1, ballCount());
+        assertSame(ball, lastBall());
+        call(game, "hideBall");
+        assertEquals(before, ballCount());
+    }
+
     private static BallView lastBall() {
         BallView ball = null;
         for (android.view.View w : windows()) if (w instanceof BallView && w.isAttachedToWindow()) ball = (BallView) w;
